The store tab tests work out what each page should list by leaving out unapproved rows, and for jobs also those that are closed or not recommended. Yet no case here puts such a row on the server, so the rule is checked only as far as the standing data happens to contain one. Please make the tests prove that withheld rows stay off all three pages on first load, while paging and after a refresh, and off keyword results for transfers and shops wanted. Also prove that a row appears once it qualifies and disappears once it no longer does.

The expected lists in these tests come from `titles`, which keeps a row only when its `audit` is 1 and its text contains the key, and for jobs also demands `recommend` equal to 1 and `display` different from 2. That is the visibility rule of the three store pages written down as a filter. A filter in the expected value proves something only when there is a row for it to reject. If every row in a collection passes, the filter does nothing and the comparison says nothing about withholding.

The rows the cases add are all meant to be seen. The paging search case gives its rows the current time so that they sort first, and the refresh case adds one fresh row and waits for it at the top. Neither sets `audit`, `recommend` or `display` to a withholding value. Whether the server's standing data holds withheld rows would have to be checked, and I don't want the tests to depend on it, since someone may tidy that data without thinking of this rule.

The refresh check is weak in a second way. It waits until the page holds ten titles and the first equals `fresh`. Suppose a pending transfer leaks into second place after the refresh. The page then shows `刚刚发布1`, the pending row and eight others, so the size is 10 and the first title matches. The present condition accepts that. If the wait also compares the page with the first ten titles the rule allows, the pending title has no counterpart in the expected list and the condition stays false.

So I need rows that are withheld for exactly one reason each. I write the reasons down once, in `HOLDS`: the field, a value that withholds, and the value that lets the row show. For `audit` that is 2 and 1, for `recommend` 0 and 1, for `display` 2 and 1. Against the filter, each withholding value fails its own condition and each showing value passes it. Only the first applies to transfers and shops wanted, because `titles` looks at the other two for jobs alone.

`addWithheld` clones a row and then changes its id, title, refresh time and the one holding field. The source matters: job 501 and the first row of the other collections are probably listed themselves, since the refresh case relies on copies of them appearing. Starting from a listable row means that only the hold keeps the copy off the page. If I built a bare object instead, it might be missing for some unrelated reason, such as an absent field, and the test would pass without showing anything.

The refresh time is the current second less the row's index. That puts a leaked row near the top of the first page, where the comparison notices it straight away, not on some later page. I read the clock once before the loop, so the three job rows always have distinct times. Two rows sharing a second would leave their order to how the server breaks ties, and I don't want these cases to pin that down by accident.

The title starts with the key passed in, and the search cases need that. A hidden row that doesn't contain `秀峰区` would be missing from the results simply because it doesn't match. With the key in front, the title is `秀峰区未公开0`, so a search that ignored approval would return it. `titles` finds the key in that row's text but rejects it because `audit` is 2, so `hits` leaves it out. If the page showed it, the comparison with `hits` would fail.

I considered a single new case and leaving the existing ones alone. The trouble is that first load, paging, refresh and keyword search may well be separate requests with separate parameters, and a rule can hold in one and slip in another. The existing cases already walk through those paths and compare whole lists, so placing withheld rows in the collection before `open` makes each of them test the rule at the cost of one call. The expected lists need no change, because `titles` drops the new rows by itself.

What those cases can't show is a row changing state, and that is what the new case covers. It opens each page with its withheld rows in place and waits for the allowed first page. Then it takes the held rows one at a time, sets the holding field to its showing value, refreshes, and waits for the page to match the new expectation. After that it restores the withholding value, refreshes again, and waits for the original list to return.

For a job held by `recommend`, that goes as follows. With 0 in the field, `未公开1` is absent from the expected list and from the page. With 1, the row passes every condition in `titles`, and as the newest visible row it becomes the first expected title. Back at 0, the list is what it was before. The other two job rows stay held throughout, so no more than one condition changes between comparisons and a failure points at a single field.

I assert that the released title comes first in the expected list before comparing the page with it. Without that, a mistake in `HOLDS` or in the clone could leave the row hidden on both sides. The expected list would never change, the page would match it trivially, and the case would pass without exercising anything. With the assertion, the case stops at that point and shows that the setup is wrong, not the page.

`firstPage` takes up to ten of the allowed titles and uses the smaller of ten and the list's size. The jobs page needs this in the new case, because unlike the paging case it adds no extra recommended jobs, and there may be fewer than ten. A plain `subList(0, 10)` would throw there. In the refresh check the size condition and the first-title condition both stay, and the full comparison is added to them, so nothing checked today is loosened.

The waits after each refresh in the new case require `idle` as well as the matching list. A refresh may show a cached page before the network's answer, so an early match could come from old data. In these steps the cached list differs from the expected one each time, which already guards against that. Requiring the refresh to be over also means the next pull doesn't start on top of one still running.

The ids start at 1160, clear of the 1195 range the paging search uses and probably of the others in these tests. Changing a row in place after the page has opened assumes that the server reads the same objects that `Store.list` hands out. That is very likely, since adding to that list is how the cases publish rows, but the released-row step depends on it and would fail plainly if it were untrue. No production code is involved, and `HOLDS` and both helpers are private to the test class.

@@ -129,6 +129,41 @@
         .map(x -> x.getString(jobs ? "jobs_name" : "title")).collect(Collectors.toList());
   }
 
+  /** The first ten of all those titles, or every one when there are fewer: what a page holds before it pages on. */
+  private static List<String> firstPage(String name) {
+    List<String> all = titles(name, "");
+    return all.subList(0, Math.min(10, all.size()));
+  }
+
+  /** What keeps a row off its page: the field, a value that withholds the row, the value that lets it show. */
+  private static final Object[][] HOLDS = {
+    {"audit", 2, 1}, // every collection; the other two are for jobs only
+    {"recommend", 0, 1},
+    {"display", 2, 1},
+  };
+
+  /**
+   * Adds rows that must stay off the page, one for each hold that applies, and returns them in
+   * HOLDS' order. Their titles start with key, so a search for it would find them too.
+   */
+  private static List<JSONObject> addWithheld(String name, String key) throws Exception {
+    boolean jobs = name.equals("jobs");
+    // Current time in seconds, so a row that wrongly shows does so near the top of the first page.
+    long now = System.currentTimeMillis() / 1000;
+    List<JSONObject> rows = new ArrayList<>();
+    for (int k = 0; k < (jobs ? HOLDS.length : 1); k++) {
+      // The row copied is one the page lists, so nothing but the hold keeps the copy off it.
+      JSONObject row = (JSONObject) (jobs ? Store.find("jobs", "id", 501) : Store.list(name).get(0)).clone();
+      row.put("id", 1160 + k);
+      row.put(jobs ? "jobs_name" : "title", key + "未公开" + k);
+      row.put("refreshtime", String.valueOf(now - k));
+      row.put((String) HOLDS[k][0], HOLDS[k][1]);
+      Store.list(name).add(row);
+      rows.add(row);
+    }
+    return rows;
+  }
+
   private static void scrollToEnd(Fragment f) {
     // Waits for any page still loading, so the scroll does not request the same page twice.
     TestSupport.settle();
@@ -161,6 +196,9 @@
     Class<?>[] pages = {StoreJobsFragment.class, StoreTransferFragment.class, StoreTenementFragment.class};
     String[] names = {"jobs", "store_transfers", "store_tenements"};
     for (int i = 0; i < 3; i++) {
+      // titles leaves these out, so they must not turn up on any page of results or after the
+      // refresh.
+      addWithheld(names[i], "");
       Fragment f = open(i, pages[i].asSubclass(Fragment.class));
       List<String> all = titles(names[i], "");
       // More than ten rows means the list needs a second page, as each page holds ten.
@@ -192,7 +230,9 @@
       TestSupport.pullToRefresh(list(f), (SwipeRefreshLayout.OnRefreshListener) f);
       // After a refresh the page must hold only its first ten rows, with the new row first,
       // instead of the pages loaded earlier.
-      waitFor(() -> shown(f).size() == 10 && shown(f).get(0).equals(fresh));
+      // The other nine are compared too, as a withheld row could hide behind the new one.
+      List<String> first = firstPage(names[i]);
+      waitFor(() -> shown(f).size() == 10 && shown(f).get(0).equals(fresh) && shown(f).equals(first));
     }
   }
 
@@ -211,10 +251,41 @@
   }
 
   @Test
+  public void rowsShowOnlyWhileApprovedAndJobsOnlyWhileAlsoRecommendedAndOpen() throws Exception {
+    Class<?>[] pages = {StoreJobsFragment.class, StoreTransferFragment.class, StoreTenementFragment.class};
+    String[] names = {"jobs", "store_transfers", "store_tenements"};
+    for (int i = 0; i < 3; i++) {
+      List<JSONObject> held = addWithheld(names[i], "");
+      Fragment f = open(i, pages[i].asSubclass(Fragment.class));
+      List<String> without = firstPage(names[i]);
+      waitFor(() -> idle(f) && shown(f).equals(without));
+
+      // One row at a time is let through and withheld again, so each hold is tested by itself.
+      for (int k = 0; k < held.size(); k++) {
+        JSONObject row = held.get(k);
+        String field = (String) HOLDS[k][0];
+        row.put(field, HOLDS[k][2]);
+        List<String> with = firstPage(names[i]);
+        // The released row is the newest one visible; were it not expected first, the comparison
+        // below would prove nothing.
+        assertTrue(with.get(0).equals(row.getString(i == 0 ? "jobs_name" : "title")));
+        TestSupport.pullToRefresh(list(f), (SwipeRefreshLayout.OnRefreshListener) f);
+        waitFor(() -> idle(f) && shown(f).equals(with));
+
+        row.put(field, HOLDS[k][1]);
+        TestSupport.pullToRefresh(list(f), (SwipeRefreshLayout.OnRefreshListener) f);
+        waitFor(() -> idle(f) && shown(f).equals(without));
+      }
+    }
+  }
+
+  @Test
   public void searchTransfersAndShopsWantedByKeywordRowsOpenNothing() throws Exception {
     Class<?>[] pages = {StoreTransferFragment.class, StoreTenementFragment.class};
     String[] names = {"store_transfers", "store_tenements"};
     for (int i = 0; i < 2; i++) {
+      // Matches the keyword searched below, but is not approved: the search must not find it.
+      addWithheld(names[i], "秀峰区");
       Fragment f = open(i + 1, pages[i].asSubclass(Fragment.class));
       // The unfiltered first page must have arrived before searching, so its reply cannot land
       // after the search's result.
@@ -253,6 +324,8 @@
       row.put("refreshtime", String.valueOf(System.currentTimeMillis() / 1000));
       Store.list("store_tenements").add(row);
     }
+    // An unapproved match must stay out of both pages of the search result.
+    addWithheld("store_tenements", "临街");
     Fragment f = open(2, StoreTenementFragment.class);
     waitFor(() -> idle(f) && shown(f).size() == 10);
     List<String> hits = titles("store_tenements", "临街");
